When the data-load screen is recreated, for example after a rotation or after the system kills and restores the process, the user's choices are lost. The screen comes back with the first segment chosen, the button reading "加载" again, and select-all cleared, even if the user had picked another segment and turned select-all on. Both choices should survive recreation, so the screen reappears exactly as the user left it. A fresh launch should still start on the first segment with select-all off.

The activity keeps two pieces of UI state in plain fields: mSelIndex, the chosen segment, initialised to 0, and mIsSelAll, the select-all flag, initialised to false. The listeners change one field and call refreshLoadBtn or refreshSelAllView, so the views follow the fields. Nothing writes these fields anywhere that outlives the activity instance, so they are lost whenever Android destroys and recreates it.

The problem is easy to trace. Suppose the user taps segment 1 and then taps the select-all view. Now mSelIndex is 1, mIsSelAll is true, the button reads "重新加载" and selAllView is selected. On rotation a new instance runs onCreate. The field initialisers give mSelIndex 0 and mIsSelAll false. initView then calls segmentControl.setSelectedIndex(0), sets mIsSelAll to false once more, and refreshes both views. The user sees segment 0, "加载", and select-all off. Their choices are gone.

There is a second effect. SegmentControl is a custom view, and if it probably saves its own selected index, Android restores that index after onCreate, during the activity's restore step. Then the control would show segment 1 while mSelIndex stays 0 and the button reads "加载". The header comment promises that the view always mirrors the field, and that promise would break. I don't rely on the control's behaviour here. Making the fields the source of truth across recreation keeps the promise either way, because initView pushes the restored index into the control.

The platform already provides the mechanism: onSaveInstanceState hands me a Bundle, and onCreate receives it back as savedInstanceState. I will override onSaveInstanceState, call super first so BaseActivity and the views still save their own state, and then put mSelIndex as an int and mIsSelAll as a boolean under two private key constants, placed next to EXTRA_BIZID.

For reading the values back, I considered overriding onRestoreInstanceState. That method runs after onCreate, though, so by then initView has already pushed 0 and false into the views. I would have to refresh everything a second time. Reading the Bundle in onCreate, before initView, is simpler. initView already applies the fields to the views, with setSelectedIndex, refreshSelAllView and refreshLoadBtn, so restoring the fields first is enough. I will put the reading in a small restoreState(Bundle) method called just after mBizId is read. I will also add a comment there saying it must come before initView, in the same style as the existing comment about initView and initClick.

initView currently contains mIsSelAll=false. That line would wipe out a restored true, so it has to go. On a fresh start, removing it changes nothing: the field initialiser already sets mIsSelAll to false and nothing touches it between construction and initView. mSelIndex is not reset in initView, so the index needs no matching change.

On a fresh launch savedInstanceState is null. restoreState returns early in that case and the fields keep 0 and false. The first screen then looks exactly as it does today. When reading from a non-null Bundle, I pass the current field values as the defaults to getInt and getBoolean. A Bundle saved before these keys existed, which is unlikely but harmless, then falls back to today's starting state.

mBizId needs no saving. It comes from the intent, and the system redelivers the same intent on recreation, so initData looks up the same TaskBiz and sets the same title. The error buffer strErr is only filled by that lookup and is not part of what the user sees. It does not need persisting either.

The listener order also still works. initClick runs after initView, so the setSelectedIndex call with the restored index happens before the segment listener is attached. It cannot trigger the early-return check or a redundant refresh. After restoration, tapping the segment that is already chosen, say 1, hits index==mSelIndex and returns early, just as it would have before the rotation.

I won't clamp the restored index against the number of segments. The value was written from mSelIndex, which only ever holds an index the control itself reported or the initial 0. Any number coming back through the Bundle was therefore valid for the same layout. Clamping would need knowledge of the segment count, and nothing in the class keeps that.

With the change, the example works out like this. The user picks segment 1 and turns on select-all. onSaveInstanceState stores 1 and true. The new instance reads them back before initView, so setSelectedIndex(1) is applied, the button reads "重新加载", and selAllView is selected. A plain first launch still gives index 0, "加载", and select-all off. I will also extend the header comment so it says the two states survive recreation, and note on the two fields that they are saved. That way the comments stay true.

A test should pin down a few things. Recreate the activity, for example with an instrumentation or Robolectric recreate, after choosing segment 1 and toggling select-all. Then check that the button text is "重新加载" and that the select-all view reports isSelected true. A second case starts the activity with no saved state and expects "加载" and isSelected false. A third case toggles select-all twice before recreating, and should show it off after recreation, since the stored value follows the field and not a count of taps.

@@ -3,6 +3,8 @@
  * the views, wires their listeners, then looks the business up to set the title. Two UI states
  * live in fields: the chosen segment index and the select-all flag. Each listener changes one
  * field and then calls the matching refresh method, so the view always mirrors the field.
+ * Both states are saved in onSaveInstanceState and read back in onCreate before the views are
+ * bound, so a recreated screen (rotation, process restore) shows the same choices as before.
  */
 package com.garralin.cloudquery_leader.dailytask.dataload;
 
@@ -22,12 +24,15 @@
 public class DailyTaskBizLoadActivity extends BaseActivity {
 
 	private static final String EXTRA_BIZID="bizid";
+	private static final String STATE_SEL_INDEX="state_sel_index";
+	private static final String STATE_SEL_ALL="state_sel_all";
 	private String mBizId;
 	private SegmentControl segmentControl;
 	private RecyclerView recyclerView;
 	private Button btn_load;
 	private View selAllView;
 
+	// Both fields are saved with the instance state and restored on recreation.
 	private int mSelIndex=0;
 	private boolean mIsSelAll=false;
 
@@ -49,11 +54,31 @@
 
 		mBizId=getIntent().getStringExtra(EXTRA_BIZID);
 
+		// restoreState must run before initView, because initView applies mSelIndex and mIsSelAll
+		// to the views; restoring later would leave the views showing the initial values.
+		restoreState(savedInstanceState);
+
 		// initView must run before initClick, because the listeners are attached to view fields
 		// that initView assigns; in the other order those fields are still null.
 		initView();
 		initClick();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEL_INDEX,mSelIndex);
+		outState.putBoolean(STATE_SEL_ALL,mIsSelAll);
+	}
+
+	private void restoreState(Bundle savedInstanceState){
+		// On a fresh start there is no saved state and the fields keep their initial values.
+		if(savedInstanceState==null){
+			return;
+		}
+		mSelIndex=savedInstanceState.getInt(STATE_SEL_INDEX,mSelIndex);
+		mIsSelAll=savedInstanceState.getBoolean(STATE_SEL_ALL,mIsSelAll);
 	}
 
 	private void initData(){
@@ -100,7 +125,6 @@
 		selAllView = findViewById(R.id.view_selAll);
 		btn_load = findViewById(R.id.btn_load);
 		segmentControl.setSelectedIndex(mSelIndex);
-		mIsSelAll=false;
 		refreshSelAllView();
 		refreshLoadBtn();
 	}
